AdsManager walks the registered ad services in two separate places. forEach and showToBidWindMillAd each fetch the registry, skip an empty list, loop in order and catch and log each service's Throwable so the next service still runs. The two copies can drift: a fix to how one service's failure is isolated has to be made twice, and the ad path's early stop is tangled with its bookkeeping. I want a single walk over the services that both paths share. The log texts, the order, the early stop on the first handler and every public result should stay as they are today.

Right now the class has two hand-written loops over `AdsServiceRegistry.getAll()`. The private `forEach` fetches the list, returns if it is empty, and for each service logs "AdsManager.forEach -> " plus the simple class name. It then calls the consumer inside a try that catches Throwable and logs "AdsManager.forEach error: " plus the throwable. `showToBidWindMillAd` does the same things in a different shape. It fetches the list, returns false if it is empty, and keeps a local `handled` flag. For each service it calls `s.showToBidWindMillAd(activity, callback)` inside a try. On true it sets the flag, logs "handled by", and breaks. On Throwable it logs "AdsManager.showToBidWindMillAd error: " and moves on.

The two loops are the same isolation policy written twice. Besides the per-service trace line that only forEach prints, only the stop condition and the label in the error message differ. Every public entry point depends on that policy: `setUserId`, `trackEvent` through the dispatcher callback, the lifecycle calls, `applyEnabled` and the ad call. If a second copy sits beside it, a future change such as per-service timing or a different catch will be applied to one loop and forgotten in the other. The `handled` flag plus `break` is also more machinery than the question needs. The question is only "which service, if any, took it".

I will write one private walker that takes an operation label and a small handler returning boolean. It returns the first service whose handler returned true, or null if the registry is empty or no service accepted. A Throwable from one service is caught and logged as "AdsManager." + op + " error: " + t, and the walk continues. With op set to "forEach" or "showToBidWindMillAd", that concatenation gives exactly the two messages the present loops print.

`forEach` then becomes a thin wrapper. Its handler logs the "AdsManager.forEach -> " line, calls the consumer and returns false, so the walk always reaches every service. The trace log and the consumer call both stay inside the walker's try, as they sit inside the try today. A failure while tracing or while calling the consumer is still caught and attributed to "forEach". The `Consumer` interface stays, so `applyEnabled`, `setUserId`, the lifecycle methods and the `trackEvent` lambda keep passing the same shapes and need no change.

`showToBidWindMillAd` hands the walker a handler that just calls `s.showToBidWindMillAd(activity, callback)`. If the walker returns null, the method returns false. Otherwise it logs "AdsManager.showToBidWindMillAd handled by " with the returned service's simple name and returns true. `activity` and `callback` are parameters that are never reassigned, so the lambda can capture them. The public signature and the boolean result stay the same, and `boolean red = AdsManager.showToBidWindMillAd(activity, callback)` keeps getting the same value.

I considered making the walker return a boolean instead of the service. But the "handled by" line needs the class name of the service that won, so returning the service is the least awkward way to keep that log text. I also considered `java.util.function.Predicate` and `Consumer`. The file already defines its own tiny interface instead of importing the standard one, probably to stay safe on older Android API levels, so a second private interface next to `Consumer` keeps to that style and needs no import.

There is one small difference I should be honest about. Today the "handled by" log runs inside the try, after `handled = true` and before `break`. If `Log.e` or `getSimpleName` threw there, the catch would swallow it and the loop would try the next service, with the result already true. In the new shape that log runs after the walker returns, outside any try. On Android neither call throws in practice, and letting a later service also show an ad after one already did was never an intended outcome. I accept the change, but I will not describe the behaviour as identical in that corner.

Here are two examples. Say the registry holds service A, which throws from `showToBidWindMillAd`, and service B, which returns true. Today this logs "AdsManager.showToBidWindMillAd error: " with A's throwable, then "AdsManager.showToBidWindMillAd handled by B", and returns true. With the walker, A's throwable is caught and logged with the label "showToBidWindMillAd", producing the same text. B's handler returns true, so the walker returns B, the caller logs "handled by B" and returns true. If neither service accepts, both versions try each service once and return false. If the registry is empty, both return false without calling anything.

Now take `onPause` with two services, where the first one throws. Today the log shows "AdsManager.forEach -> " with the first name, then "AdsManager.forEach error: ...", then "AdsManager.forEach -> " with the second name, and the second service is paused. With the walker, the handler logs the trace line and calls `onPause`. The first throw is caught under the label "forEach". The handler for the second service returns false, so the walk ends at the list's end and returns null, which `forEach` ignores. The log sequence is the same as today.

Three comments have to follow the new structure. The class header says every later call fans out through `forEach`. The ad path never did, so I will change it to say that one shared loop does the isolating and that the ad call stops at the first service that handles it. The comment inside `showToBidWindMillAd` keeps its meaning but now names the walker as the place where exceptions are logged. The walker gets a short Javadoc describing its null result and its error-log text.

A test should pin down a few things. For `showToBidWindMillAd`, the first service returning true wins and later services are never called, and a throwing service is skipped with its error logged under the "showToBidWindMillAd" label. For the broadcast methods, every service is called even when an earlier one throws, and errors are still logged under "forEach". An empty registry should give false from the ad call and no calls at all from the rest.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the ad services held by AdsServiceRegistry: init installs them, and every
- * later call fans out through forEach, which catches and logs each service's failure so the
- * remaining services still run. The enabled flag is kept here and pushed to the services both by
+ * later call walks them through one shared loop, which catches and logs each service's failure so
+ * the remaining services still run; showToBidWindMillAd stops at the first service that handles
+ * the ad, the other calls reach every service. The enabled flag is kept here and pushed to the services both by
  * init and by setEnabled, so a value set before init still reaches them. trackEvent passes its
  * work to an EventDispatcher rather than calling the services directly.
  */
@@ -58,24 +59,14 @@
     }
 
     public static boolean showToBidWindMillAd(Activity activity, IAdsService.AdCallback callback) {
-        List<IAdsService> all = AdsServiceRegistry.getAll();
-        if (all.isEmpty()) return false;
-        boolean handled = false;
-        // Services are tried in registry order and the first one that returns true ends the loop;
-        // exceptions are logged and the next service is tried, so the result is false when the
-        // registry is empty or no service handles the ad.
-        for (IAdsService s : all) {
-            try {
-                if (s.showToBidWindMillAd(activity, callback)) {
-                    handled = true;
-                    Log.e(PAY_DIAG_TAG, "AdsManager.showToBidWindMillAd handled by " + s.getClass().getSimpleName());
-                    break;
-                }
-            } catch (Throwable t) {
-                Log.e(PAY_DIAG_TAG, "AdsManager.showToBidWindMillAd error: " + t);
-            }
-        }
-        return handled;
+        // Services are tried in registry order and the first one that returns true ends the search;
+        // exceptions are logged by firstHandling and the next service is tried, so the result is
+        // false when the registry is empty or no service handles the ad.
+        IAdsService handler = firstHandling("showToBidWindMillAd",
+                s -> s.showToBidWindMillAd(activity, callback));
+        if (handler == null) return false;
+        Log.e(PAY_DIAG_TAG, "AdsManager.showToBidWindMillAd handled by " + handler.getClass().getSimpleName());
+        return true;
     }
 
     public static void onResume() {
@@ -95,19 +86,36 @@
     }
 
     private static void forEach(Consumer consumer) {
+        firstHandling("forEach", s -> {
+            Log.e(PAY_DIAG_TAG, "AdsManager.forEach -> " + s.getClass().getSimpleName());
+            consumer.accept(s);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the registry in order and returns the first service for which the handler returns
+     * true, or null when the registry is empty or no service does. A failure in one service is
+     * logged as "AdsManager.{@code op} error: ..." and the walk goes on with the next service.
+     */
+    private static IAdsService firstHandling(String op, Handler handler) {
         List<IAdsService> all = AdsServiceRegistry.getAll();
-        if (all.isEmpty()) return;
+        if (all.isEmpty()) return null;
         for (IAdsService s : all) {
             try {
-                Log.e(PAY_DIAG_TAG, "AdsManager.forEach -> " + s.getClass().getSimpleName());
-                consumer.accept(s);
+                if (handler.handle(s)) return s;
             } catch (Throwable t) {
-                Log.e(PAY_DIAG_TAG, "AdsManager.forEach error: " + t);
+                Log.e(PAY_DIAG_TAG, "AdsManager." + op + " error: " + t);
             }
         }
+        return null;
     }
 
     private interface Consumer {
         void accept(IAdsService s);
     }
+
+    private interface Handler {
+        boolean handle(IAdsService s);
+    }
 }
